Several GET calls in the backend interface force callers to supply numbers they may not have. The region and category lookups, both money detail lists, the order and refund lists and the notice list always send every numeric argument, while the shop lists already let page and pageSize be left out. A screen that wants orders of any status, or the backend's own paging, has to invent a value. Any numeric argument of a GET call should be optional, with nothing sent for it when it is null. Values passed today, including zero, must go out exactly as before, and form posts stay unchanged.

The interface has two conventions for numbers in a query string. The comment that opens the shop list section says those calls take boxed Integer and that a null page or pageSize is left out of the query. The money detail comment says the reverse: page and pageSize are primitive ints, so unlike the shop lists they are always sent. Nothing in the calls themselves explains the difference; a paged list is a paged list, and a caller has to remember which family it is using.

The cause lies purely in the parameter types. Retrofit skips a Query argument whose value is null, but an int can never be null, so getMoneyDetail, getJiFenDetail, getMyOrder and getRefundOrder always put page and pageSize into the request. The same holds for status on getMyOrder, for type on getNotice, for parent_id on the two category calls, and for type and id on getArea.

This matters most where no natural number stands for "I have no preference". Someone who wants orders regardless of status has to pick an int for status, and whatever they pick reaches the backend as a real filter. The interface offers no way to say nothing. Month on the money lists is already a String, so it can be null today, which leaves one call with an optional first argument and two compulsory ones beside it.

I want one rule for the whole interface: a GET argument that is null is not sent. The smallest way there is to declare the remaining numeric Query parameters as Integer. The annotation, the key and the path stay as they are on every one of these methods, so the only new thing a request can do is lack a key it used to be forced to carry.

Extra methods with fewer parameters are the obvious alternative, and I decide against them. getMyOrder alone has three independent arguments, so covering the useful combinations takes several methods on the same path, each repeating the GET annotation. Passing a map of query values is the other option, but then the key names move out to the callers, and keeping them here next to the path is a good part of what this interface is for.

Existing callers keep compiling, because an int expression boxes to Integer on its own. The program's helper calls getArea(2,parentId), for example; the literal 2 boxes, and parentId boxes if it is an int or passes straight through if it is already an Integer. A variable of a narrower type such as short would no longer be accepted, but I think that is unlikely for ids and page numbers.

Take getMyOrder(0, 1, 10). Under the present declaration the request goes to app/gethomeorders with status=0, page=1 and pageSize=10. With Integer parameters the three values are boxed and the query is identical, in the same order. Zero is the value to watch: it is a number like any other, it is not null, and it still goes out. That is why the comment on getArea says outright that null and 0 are different requests.

Now take the request that cannot be written today, getMyOrder(null, null, null). With int parameters it does not compile. With the new types it produces app/gethomeorders with no query at all. A mixed call such as getMyOrder(null, 2, 10) sends page=2 and pageSize=10 and says nothing about status. Likewise getArea(1, null) becomes region with only type=1, where now an id has to be made up.

There is one quieter difference. If some caller holds an Integer that happens to be null and passes it to one of these methods today, unboxing throws a NullPointerException at the call site before Retrofit is involved. Afterwards the same call goes through and the key is missing. That is precisely the meaning I am giving to null, and it matches how the shop lists treat page and pageSize, so I accept it.

What the backend does with a missing key is not something the interface can promise. The shop lists suggest that it has defaults for paging, but whether app/gethomeorders without a status returns every order, or region without an id returns the top level, still has to be checked against the server. For that reason the new comments describe only what is sent or left out, and say that the backend decides what absence means. No existing call depends on the answer.

I leave the form posts alone. Retrofit would drop a null Field in the same way, so the trick is available there too, but those calls mostly write something, and an id or flag that silently goes missing from a write is a worse outcome than a compile error. Keeping their numbers primitive is a useful safeguard. I put that distinction into the comment at the top, so the split between the two kinds of method reads as a decision instead of an accident.

Several comments become false once the types change and have to move with them. The one on getArea says both arguments are always present, the money detail one says the paging values are always sent, and the order and notice ones say that status and type are primitive and always sent. I rewrite each to state what null does and give every optional argument its own line, since the type alone tells a reader that null is allowed but not what it means.

The helper that wraps these calls probably declares int in its own method signatures, in which case a screen going through it cannot pass null until those are widened as well. That can follow separately and method by method, because an int argument there is still accepted here. Any handwritten fake that implements the interface would need its signatures adjusted, since int and Integer are different types for overriding; I expect few of those, if any.

A test should pin down the request rather than the response. Each method returns an unstarted Call, so its request can be built and its URL inspected without any network. For every affected method I would check that plain numbers give the same keys and values as now, that zero is sent, and that each argument passed as null removes its own key and leaves the others in place. getMyOrder with a null status and real paging values is the most telling case, and getNotice(null) should give a URL with no query.

@@ -2,7 +2,10 @@
  * Declares the shop backend's HTTP endpoints as a Retrofit interface. Each method maps to a path
  * relative to the base URL and returns an unstarted Call, which the caller executes or enqueues;
  * the response body is converted into the named bean. GET methods send their arguments as query
- * parameters, and POST methods marked FormUrlEncoded send them as form fields. The interface keeps
+ * parameters. Each of those arguments is an object type, and one passed as null is left out of the
+ * query string, so the backend decides what its absence means. POST methods marked FormUrlEncoded
+ * send their arguments as form fields; numeric fields there are primitive ints on purpose, so a
+ * write always carries every id and flag it declares. The interface keeps
  * no state and imposes no order between calls.
  */
 package com.elrarix.propertyshop.retrofit;
@@ -39,23 +42,31 @@
 public interface RetrofitService {
 
     /**
-     * Both type and id are primitive ints, so they are always present in the query string, even
-     * when zero.
+     * Either argument may be null and is then left out of the query string. Zero is an ordinary
+     * value and is still sent, so null and 0 are different requests.
+     *
+     * @param type the region type to ask for, or null to send no type
+     * @param id   the region id to ask for, or null to send no id
      */
     @GET("region")
-    Call<AreaBean> getArea(@Query("type") int type,
-                           @Query("id") int id);
+    Call<AreaBean> getArea(@Query("type") Integer type,
+                           @Query("id") Integer id);
 
     /**
      * getSortRight and getSortLeft hit the same path with the same parent_id key and differ only
      * in the bean the body is parsed into, so one response shape has to fit both SortRightBean and
-     * SortLeftBean.
+     * SortLeftBean. A null parentId leaves parent_id out of the query in both calls.
+     *
+     * @param parentId the parent category id, or null to send no parent_id
      */
     @GET("app/homecategorylist")
-    Call<SortRightBean> getSortRight(@Query("parent_id") int parentId);
-
+    Call<SortRightBean> getSortRight(@Query("parent_id") Integer parentId);
+
+    /**
+     * @param parentId the parent category id, or null to send no parent_id
+     */
     @GET("app/homecategorylist")
-    Call<SortLeftBean> getSortLeft(@Query("parent_id") int parentId);
+    Call<SortLeftBean> getSortLeft(@Query("parent_id") Integer parentId);
 
     /**
      * These three list calls take boxed Integer; a null page or pageSize is left out of the query
@@ -105,22 +116,30 @@
     Call<WeiXinBean> rechargeBalance(@Field("money") String money);
 
     /**
-     * Month is sent as free text, and page and pageSize are primitive ints, so unlike the shop
-     * lists they are always sent.
+     * Month is sent as free text. As in the shop lists, page and pageSize are boxed, and any
+     * argument that is null is left out of the query.
+     *
+     * @param month    the month to list, or null to send no month
+     * @param page     the page to fetch, or null to send no page
+     * @param pageSize the number of entries per page, or null to send no pageSize
      */
     @GET("app/rechargelist")
     Call<MoneyDetailBean> getMoneyDetail(@Query("month") String month,
-                                         @Query("page") int page,
-                                         @Query("pageSize") int pageSize);
+                                         @Query("page") Integer page,
+                                         @Query("pageSize") Integer pageSize);
 
     /**
      * Same parameters and the same MoneyDetailBean shape as getMoneyDetail, against a different
      * path.
+     *
+     * @param month    the month to list, or null to send no month
+     * @param page     the page to fetch, or null to send no page
+     * @param pageSize the number of entries per page, or null to send no pageSize
      */
     @GET("app/integrallist")
     Call<MoneyDetailBean> getJiFenDetail(@Query("month") String month,
-                                         @Query("page") int page,
-                                         @Query("pageSize") int pageSize);
+                                         @Query("page") Integer page,
+                                         @Query("pageSize") Integer pageSize);
 
     @GET("app/getonegoods")
     Call<ShopDetailBean> getShopDetail(@Query("skuId") String skuId);
@@ -212,16 +231,25 @@
     Call<UserInfoBean> getUserInfo();
 
     /**
-     * status is a primitive int and is always sent; the refund list below takes no status at all.
+     * A null status sends no status filter, which is not the same request as status 0; the refund
+     * list below takes no status at all.
+     *
+     * @param status   the order status to filter by, or null to send no status
+     * @param page     the page to fetch, or null to send no page
+     * @param pageSize the number of orders per page, or null to send no pageSize
      */
     @GET("app/gethomeorders")
-    Call<MyOrderBean> getMyOrder(@Query("status") int status,
-                                 @Query("page") int page,
-                                 @Query("pageSize") int pageSize);
-
+    Call<MyOrderBean> getMyOrder(@Query("status") Integer status,
+                                 @Query("page") Integer page,
+                                 @Query("pageSize") Integer pageSize);
+
+    /**
+     * @param page     the page to fetch, or null to send no page
+     * @param pageSize the number of orders per page, or null to send no pageSize
+     */
     @GET("app/getrefundhomeorders")
-    Call<MyOrderBean> getRefundOrder(@Query("page") int page,
-                                     @Query("pageSize") int pageSize);
+    Call<MyOrderBean> getRefundOrder(@Query("page") Integer page,
+                                     @Query("pageSize") Integer pageSize);
 
 
     @GET("app/gethomeordersdetail")
@@ -363,8 +391,10 @@
     Call<JiFenRuleBean> getXieYi();
 
     /**
-     * type is a primitive int and is always sent.
+     * A null type is left out of the query, so the request then names no kind of notice.
+     *
+     * @param type the notice type to list, or null to send no type
      */
     @GET("app/noticelist")
-    Call<NoticeBean> getNotice(@Query("type") int type);
+    Call<NoticeBean> getNotice(@Query("type") Integer type);
 }
